The advertisement viewer changes its tabbed pane and its tab counter straight from whichever thread calls it. Some advertisements arrive from discovery callbacks on network threads, not on the Swing event thread. Two advertisements arriving together can then get the same tab label, and the tab list can be left inconsistent. Swing components must only be changed on the event dispatch thread. Adding and clearing should be safe to call from any thread. Tabs should still be numbered in the order they are added, and callers already on the event thread should still see the new tab immediately.

Today both addADV overloads and clear do all their work on the calling thread. They build a JTextArea and wrap it in a JScrollPane. They call jTabbedPane1.addTab with "" + count as the label, increment count, then call validate and repaint. clear sets count to zero and calls removeAll on the tabbed pane. Nothing here checks or changes the thread. The class assumes it runs on the Swing event dispatch thread, but it never makes that true.

That assumption does not hold for this program. The "Remote Discovery response" and "Local ADV" viewers in GUI are fed advertisements together with their lifetime and expiration from the discovery service. That feeding very probably happens inside a discovery listener callback, which runs on a network thread. The NetPanel and node list uses, by contrast, are mouse and action handlers, so they already run on the event thread.

Two separate problems follow. The first is Swing's single-thread rule: addTab and removeAll mutate the component tree and layout state while the event thread may be painting or laying out the same pane. That can throw from inside the UI or leave the tab strip and its content out of step. The second is the counter. count is read for the label and then incremented in two separate steps, with no synchronization. Suppose two responses arrive on different threads at once and count is 0. Both can read 0, and the window then shows two tabs labelled "0", and count ends at 1 or 2 depending on timing. The file's own comment promises a running counter in the order tabs were added, and this breaks it.

I could make count an atomic or synchronize the methods. That would fix the duplicate labels but still touch Swing off the event thread, so it only covers half the problem. Requiring callers to wrap their calls in invokeLater would push the burden onto every current and future caller, and the viewer is the one object that knows it is a Swing component. So I move the component work onto the event thread from inside the viewer. I add a small private dispatcher. If SwingUtilities.isEventDispatchThread() is true, it runs the task directly. Otherwise it hands the task to SwingUtilities.invokeLater. I need one new import for SwingUtilities.

Running directly when already on the event thread matters. A handler that calls addADV and then shows the frame today finds the tab already in place when the frame appears. If I always used invokeLater, that tab would be added a little later, after the handler returns. Nothing would break, but it changes behaviour for no gain. With the direct path, those callers behave exactly as before.

The two overloads differ only in the text they show, so I have both build their string and pass it to one private method. That method creates the text area and scroll pane, adds the tab and bumps count inside a single task. The text is built on the calling thread. adv.toString() is then evaluated when addADV is called, as today, and not later on the event thread, when the advertisement object may have been reused. The second overload keeps its exact format: the advertisement text, then "\nLifetime: " with life, then "\nExpiration: " with exp. The label is still "" + count, and count is still incremented after each tab, so the first tab after construction or clear is still "0".

clear gets the same treatment. Resetting count and calling removeAll both happen in one task on the event thread. This also gives a clean ordering. invokeLater runs tasks in the order they are posted, and direct runs happen on the event thread itself. So a clear called after some adds removes those tabs, and adds called after the clear start again at "0". Because count is now only read and written on the event thread, it needs no volatile or lock. I note that in its comment so nobody later touches it elsewhere. The header comment and the first overload's javadoc also need mending. The javadoc says validate and repaint make the tab appear at once, and that is now true only for callers on the event thread. From other threads the tab appears shortly after the call returns.

Take the example again, where two network threads each call addADV(adv, life, exp) while count is 0. Under the current lines the labels may be "0" and "0". Under the new lines both calls post a task, and the event thread runs them one after the other. They get "0" and "1", and count ends at 2. Now take a button handler on the event thread that calls addADV once on a fresh viewer. Before and after, the tab labelled "0" exists when the call returns, and count is 1.

One edge case remains. The constructor still builds and packs the frame on whatever thread creates it. I leave that alone, because every caller constructs the viewer before exposing it, and the task is about the calls that arrive while the window is live. The public signatures of both addADV overloads, clear, and the package-visible count field stay as they are, so every existing call site compiles and behaves the same from the caller's side.

A test should pin down three things. The first is that concurrent addADV calls from several plain threads produce distinct labels "0" through n−1 once the event queue has been flushed. The second is that a call made on the event thread leaves getTabCount increased by one before it returns. The third is that clear followed by an add yields a single tab labelled "0".

@@ -2,6 +2,8 @@
  * Shows advertisements in a resizable window, one read-only scrolling text tab per advertisement.
  * Tabs are labelled with a running counter in the order they were added; clear resets the counter
  * to zero and removes every tab.
+ * Adding and clearing may be called from any thread: the work on the tabbed pane always runs on
+ * the Swing event dispatch thread, directly when already there and queued in call order otherwise.
  */
 package bririRia.test.networkModule;
 
@@ -10,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.ixnerix.document.Advertisement;
@@ -27,45 +30,61 @@
     }
 
     /**
-     * The tab shows adv.toString(). validate and repaint make the new tab appear at once.
+     * The tab shows adv.toString(), taken at call time. On the event dispatch thread the new tab
+     * appears at once; from other threads it appears as soon as the event thread runs the change.
      */
     public void addADV(Advertisement adv) {
-        JTextArea ta = new JTextArea(adv.toString());
-        ta.setEditable(false);
-        JScrollPane sp = new JScrollPane(ta);
-        jTabbedPane1.addTab("" + count, sp);
-        count++;
-        validate();
-        repaint();
+        addTab(adv.toString());
     }
     
     /**
      * Same as addADV(adv), with life and exp appended as two extra lines of text.
      */
     public void addADV(Advertisement adv,long life,long exp) {
-         JTextArea ta = new JTextArea(adv.toString()+
-                            "\nLifetime: "+life+
-                            "\nExpiration: "+exp);
-        ta.setEditable(false);
-        JScrollPane sp = new JScrollPane(ta);
-        jTabbedPane1.addTab("" + count, sp);
-        count++;
-        validate();
-        repaint();
+        addTab(adv.toString()+
+               "\nLifetime: "+life+
+               "\nExpiration: "+exp);
     }
 
     public void clear() {
-        count = 0;
-        jTabbedPane1.removeAll();
-        validate();
-        repaint();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                count = 0;
+                jTabbedPane1.removeAll();
+                validate();
+                repaint();
+            }
+        });
     }
     /**
      * Label of the next tab, so the first tab after construction or clear is labelled "0".
+     * Read and written only on the event dispatch thread.
      */
     int count;
 
     private JTabbedPane jTabbedPane1;
+
+    private void addTab(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JTextArea ta = new JTextArea(text);
+                ta.setEditable(false);
+                JScrollPane sp = new JScrollPane(ta);
+                jTabbedPane1.addTab("" + count, sp);
+                count++;
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 
     private void initComponents() {
 
